The analog scope viewer quietly drops bad configuration. A malformed or unsupported ControlURL, a ScopeInfoCoord without a comma, a non-numeric font size, an unknown font style, a font that cannot be built, and non-numeric or out-of-range intensities are all ignored or clamped without a word. One case is worse: a ControlURL such as "iControl:scope1" makes setup fail with a NullPointerException. Whoever writes the viewer properties has no way to learn why a setting had no effect. Each rejected or adjusted value should be reported, naming the property and the value it received. The values that end up applied should not change.

Several properties handled in processParameters, processWaveformParameters and processVectorParameters follow the same pattern. The value is parsed inside a try block, and any failure lands in an empty catch. For ScopeInfoCoord, a value without a comma skips the whole block, and a number that parseInt rejects ends in `catch (NumberFormatException e) {}`. For the font, a bad ScopeInfoFontSize is dropped the same way. A ScopeInfoFontStyle other than NORMAL or ITALIC falls through and keeps bold. An exception from `new Font(...)` or `setScopeInfoFont` is swallowed too. For the two intensity properties, a non-numeric value quietly becomes 1.0 and is still applied, and values outside 0..100 are clamped without notice. None of this is wrong as a policy. But the person writing the configuration never learns that "bold-ish" or "10 20" was thrown away.

ControlURL is the most involved case. When no AnalogScopeRAI control exists, the property is skipped in silence. A URI that fails to parse is dropped in `catch(Exception e) {}`. A URI with no scheme, or with a scheme other than iControl, falls through the nested ifs without comment. There is also an outright fault. For an opaque URI such as "iControl:scope1", `getScheme()` returns "iControl" but `getPath()` returns null. `path.startsWith("/")` then throws a NullPointerException. Nothing catches it, so it leaves processParameters and breaks initialize. Error handling here should mean reporting, and it should also mean not crashing on a value the code already claims to tolerate.

The existing log messages have problems as well. The RAI failures say "Error initializing AnalogScopeRAA", which does not match the type in use, and they leave out the host and path that were tried. In the static initializer, the catch logs "[<clinit>] Error loading scope ads" but drops the exception itself. Its comment even states that the exception is not passed to the logger. The real cause of a failed resource read is lost that way.

My approach is to keep every applied value exactly as it is and add a report wherever input is rejected or adjusted. Bad user input is reported with log.warn. The existing info level for a refused connection and the error level for other IO failures stay. Each message starts with the "[processParameters]" prefix the file already uses and names the property and the raw value. That is what someone would search for in their configuration.

For the ControlURL block I restructure the nesting into one chain that gives each failure its own branch. A missing RAI control is reported. The URI syntax error is reported with the exception message. A missing scheme, an unsupported scheme and a missing path each get a separate warning. Only a hierarchical iControl URI reaches `_ScopeRAI.initialize`. The path-null branch closes the NullPointerException. Any other outcome of this block would be a change in behaviour. A path of "" from a URI that has a host but no path is not null, so it still reaches initialize with an empty path, just as it does today. A null host is passed along unchanged as well. I only reword the two existing RAI messages to name the right type and include host and path. Since ConnectException is a subclass of IOException, the catch order stays valid.

Two examples show the difference. With ControlURL set to "iControl:scope1", the present code throws a NullPointerException out of initialize. The new code logs that the URL has no path and goes on to apply the remaining properties. With ControlURL set to "http://x/y", the present code does nothing and says nothing. The new code still does not initialize the RAI, and it logs that the scheme "http" is unsupported.

ScopeInfoCoord gets a warning in both failing paths: a missing comma and a NumberFormatException. Both use the same text, which shows the received value and says that x,y is expected. With "10 20", nothing was applied before and nothing is applied now, but the warning explains why. "10,20" still gives x=10 and y=20 with no message. I also update the comment above the block so it no longer suggests the failure is silent.

For the font, the three silent spots each get a warning. A bad size reports the value and says the default of 9 is kept. For the style, I add an explicit check for BOLD so that only unrecognised values are reported. BOLD, NORMAL and ITALIC give the same results as before, and any other value still ends in bold. A failure to build or apply the font logs the font name, style and size along with the exception, using log4j's `warn(Object, Throwable)`. The comments that describe this block are updated so they stay true.

The intensity handling is the same fourteen lines written out four times, for trace and graticule in both the waveform and vector handlers. Adding warnings to four copies would make the duplication worse. So I pull the conversion into one private static helper. It takes the property name and the raw value and returns the float. Its result matches today's exactly: below 0 gives 0.0, above 100 gives 1.0, anything else gives i / 100.0F, and a non-numeric value gives 1.0. What it adds is a warning for the non-numeric case and for each clamp. "150" still yields 1.0 and now logs that the value is above 100. "-3" yields 0.0 with a matching warning. "50" yields 0.5 with no message. "high" yields 1.0 and a warning that a whole percent from 0 to 100 was expected. The explanatory comment about percent conversion moves from the waveform trace block onto the helper.

I considered adding a warning to the display-type branch, where anything but "Waveform" silently selects vector. But that comment calls vector the documented default, and warning on every "Vector" value would be noise. Exact-match checking against "Vector" would tighten the parsing, which this task is not about. I also leave the InternalError in initialize alone. It already carries a clear message, and changing what it throws would change behaviour for callers.

One side effect is worth accepting. Trace and graticule properties are shared by both handlers. When both a waveform and a vector control are present, a bad intensity value is therefore reported twice, once per control. Each report is accurate, since the value really is applied to both. Avoiding that would mean parsing in processParameters and passing results down, which moves more than the task calls for.

In the static initializer I pass the exception to log.error and include the resource path. I reword the message from "scope ads" to the tool-tip fragment it really loads, and fix the comment. TOOL_TIP_AD_TXT still stays null on that path, as before.

Tests should pin down the following. A ControlURL of "iControl:scope1" no longer throws from initialize, and the other properties are still applied. Unsupported-scheme and no-scheme URLs do not call the RAI's initialize. Intensity inputs "50", "150", "-3" and "high" still produce 0.5, 1.0, 0.0 and 1.0 on both controls. "10 20" leaves the coordinates untouched, and an unknown style still yields a bold font. A log appender in the test can confirm that a warning naming the property is emitted in each rejected case and that none is emitted for valid input.

@@ -142,17 +142,29 @@
 		}
 		
 		if ((tmp = parent.getProperty("ControlURL")) != null) {
-			if (_ScopeRAI != null) {
+			if (_ScopeRAI == null) {
+				log.warn("[processParameters] ControlURL '" + tmp + "' ignored, no AnalogScopeRAI control is available");
+			} else {
 				URI uri = null;
 				
 				try {
-					// A malformed URI is ignored, which leaves uri null and skips the remote
+					// A malformed URI is reported and leaves uri null, which skips the remote
 					// setup.
 					uri = new URI(tmp);
-				} catch(Exception e) {}
-	
-				if(uri != null && uri.getScheme() != null) {
-					if(uri.getScheme().equalsIgnoreCase("iControl")) {
+				} catch(Exception e) {
+					log.warn("[processParameters] Invalid ControlURL '" + tmp + "': " + e.getMessage());
+				}
+	
+				if(uri != null) {
+					if(uri.getScheme() == null) {
+						log.warn("[processParameters] ControlURL '" + tmp + "' has no scheme, expected iControl");
+					} else if(!uri.getScheme().equalsIgnoreCase("iControl")) {
+						log.warn("[processParameters] ControlURL '" + tmp + "' uses unsupported scheme '"
+								+ uri.getScheme() + "', expected iControl");
+					} else if(uri.getPath() == null) {
+						// An opaque URI such as "iControl:name" has no path to pass on.
+						log.warn("[processParameters] ControlURL '" + tmp + "' has no path, expected a hierarchical iControl URI");
+					} else {
 						String path = uri.getPath();
 	
 						if(path.startsWith("/")) {
@@ -165,9 +177,11 @@
 						try {
 							_ScopeRAI.initialize(_host, _path);
 						} catch(ConnectException ce) {
-							log.info("[processParameters] Error initializing AnalogScopeRAA, connection refused");
+							log.info("[processParameters] Error initializing AnalogScopeRAI at host '" + _host
+									+ "', path '" + _path + "': connection refused");
 						} catch(IOException ioe) {
-							log.error("[processParameters] Error initializing AnalogScopeRAA", ioe);
+							log.error("[processParameters] Error initializing AnalogScopeRAI at host '" + _host
+									+ "', path '" + _path + "'", ioe);
 						}
 					}
 				}
@@ -183,16 +197,21 @@
 			int x = 0;
 			int y = 0;
 			// The value is split at the first comma, so "10,20" gives x=10 and y=20. Input without
-			// a comma, or with spaces that parseInt rejects, leaves the coordinates unchanged.
+			// a comma, or with spaces that parseInt rejects, is reported and leaves the coordinates
+			// unchanged.
 			int idx = tmp.indexOf(',');
 			
-			if (idx != -1) {
+			if (idx == -1) {
+				log.warn("[processParameters] Invalid " + PARAM_SCOPE_INFO_COORD + " value '" + tmp + "', expected x,y");
+			} else {
 				try {
 					x = Integer.parseInt(tmp.substring(0,idx));
 					y = Integer.parseInt(tmp.substring(idx+1));
 					
 					_ScopeControl.setScopeInfoCoord(x, y);
-				} catch (NumberFormatException e) {}
+				} catch (NumberFormatException e) {
+					log.warn("[processParameters] Invalid " + PARAM_SCOPE_INFO_COORD + " value '" + tmp + "', expected x,y");
+				}
 			}
 		}
 		
@@ -200,7 +219,8 @@
 		if ((tmp = parent.getProperty(PARAM_SCOPE_INFO_FONT_NAME)) != null) {
 			
 			// Size and style are read only when a font name is given. They default to 9 and bold,
-			// and a style value other than NORMAL or ITALIC keeps bold.
+			// and a style value other than NORMAL or ITALIC keeps bold. Unusable values are
+			// reported.
 			int fontSize  = 9;                                  
 			int fontStyle = Font.BOLD;
 			String fontName = tmp;
@@ -209,7 +229,10 @@
 			if ((tmp = parent.getProperty(PARAM_SCOPE_INFO_FONT_SIZE)) != null) {
 				try {
 					fontSize = Integer.parseInt(tmp);
-				} catch (NumberFormatException e) {}
+				} catch (NumberFormatException e) {
+					log.warn("[processParameters] Invalid " + PARAM_SCOPE_INFO_FONT_SIZE + " value '" + tmp
+							+ "', keeping size " + fontSize);
+				}
 			}
 
 			// get font style param
@@ -218,15 +241,21 @@
 					fontStyle = Font.PLAIN;
 				} else if (tmp.equalsIgnoreCase("ITALIC")) {
 					fontStyle = Font.ITALIC;
+				} else if (!tmp.equalsIgnoreCase("BOLD")) {
+					log.warn("[processParameters] Unknown " + PARAM_SCOPE_INFO_FONT_STYLE + " value '" + tmp
+							+ "', expected NORMAL, ITALIC or BOLD; keeping BOLD");
 				}
 			}
 			
 			try {
-				// Any exception from building or applying the font is swallowed, so the previous
+				// Any exception from building or applying the font is reported, and the previous
 				// font stays.
 				Font fnt = new Font(fontName, fontStyle, fontSize);
 				_ScopeControl.setScopeInfoFont(fnt);
-			} catch (Exception e) {}			
+			} catch (Exception e) {
+				log.warn("[processParameters] Could not apply scope info font '" + fontName + "', style "
+						+ fontStyle + ", size " + fontSize, e);
+			}
 		}
 
 		// -------- Scope Info color ----------
@@ -259,20 +288,7 @@
 		
 		// -------- Trace intensity ----------
 		if ((tmp = parent.getProperty(PARAM_TRACE_INTENSITY)) != null) {
-			// Percent becomes a 0..1 intensity: "50" gives 0.5, "150" gives 1.0 and "-3" gives
-			// 0.0. A non-numeric value keeps 1.0, which is still applied.
-			float f = 1.0F;
-			try {
-				int i = Integer.parseInt(tmp);
-				if (i<0) {
-					f = 0.0F;
-				} else if (i>100) {
-					f = 1.0F;
-				} else {
-					f = i / 100.0F;
-				}
-			} catch (NumberFormatException e) {}
-			_WaveformControl.setTraceIntensity(f);
+			_WaveformControl.setTraceIntensity(parseIntensity(PARAM_TRACE_INTENSITY, tmp));
 		}
 		
 		// -------- Graticule color ----------
@@ -282,18 +298,7 @@
 		
 		// -------- Graticule intensity ----------
 		if ((tmp = parent.getProperty(PARAM_GRATICULE_INTENSITY)) != null) {
-			float f = 1.0F;
-			try {
-				int i = Integer.parseInt(tmp);
-				if (i<0) {
-					f = 0.0F;
-				} else if (i>100) {
-					f = 1.0F;
-				} else {
-					f = i / 100.0F;
-				}
-			} catch (NumberFormatException e) {}
-			_WaveformControl.setGraticuleIntensity(f);
+			_WaveformControl.setGraticuleIntensity(parseIntensity(PARAM_GRATICULE_INTENSITY, tmp));
 		}
 	}
 	
@@ -309,18 +314,7 @@
 		
 		// -------- Trace intensity ----------
 		if ((tmp = parent.getProperty(PARAM_TRACE_INTENSITY)) != null) {
-			float f = 1.0F;
-			try {
-				int i = Integer.parseInt(tmp);
-				if (i<0) {
-					f = 0.0F;
-				} else if (i>100) {
-					f = 1.0F;
-				} else {
-					f = i / 100.0F;
-				}
-			} catch (NumberFormatException e) {}
-			_VectorControl.setTraceIntensity(f);
+			_VectorControl.setTraceIntensity(parseIntensity(PARAM_TRACE_INTENSITY, tmp));
 		}
 		
 		// -------- Graticule color ----------
@@ -330,19 +324,33 @@
 		
 		// -------- Graticule intensity ----------
 		if ((tmp = parent.getProperty(PARAM_GRATICULE_INTENSITY)) != null) {
-			float f = 1.0F;
-			try {
-				int i = Integer.parseInt(tmp);
-				if (i<0) {
-					f = 0.0F;
-				} else if (i>100) {
-					f = 1.0F;
-				} else {
-					f = i / 100.0F;
-				}
-			} catch (NumberFormatException e) {}
-			_VectorControl.setGraticuleIntensity(f);
-		}
+			_VectorControl.setGraticuleIntensity(parseIntensity(PARAM_GRATICULE_INTENSITY, tmp));
+		}
+	}
+
+	/**
+	 * Converts a percent value into a 0..1 intensity: "50" gives 0.5, "150" gives 1.0 and "-3"
+	 * gives 0.0. A non-numeric value gives 1.0, which callers still apply. Non-numeric values and
+	 * values outside 0..100 are reported with the name of the property they came from.
+	 */
+	private static float parseIntensity(String paramName, String value) {
+		float f = 1.0F;
+		try {
+			int i = Integer.parseInt(value);
+			if (i<0) {
+				log.warn("[processParameters] " + paramName + " value " + i + " is below 0, using 0");
+				f = 0.0F;
+			} else if (i>100) {
+				log.warn("[processParameters] " + paramName + " value " + i + " is above 100, using 100");
+				f = 1.0F;
+			} else {
+				f = i / 100.0F;
+			}
+		} catch (NumberFormatException e) {
+			log.warn("[processParameters] Invalid " + paramName + " value '" + value
+					+ "', expected a whole percent between 0 and 100; using 100");
+		}
+		return f;
 	}
 
 	/**
@@ -410,9 +418,9 @@
 				}
 			}
 		} catch(Exception e) {
-			// The exception is not passed to the logger, and TOOL_TIP_AD_TXT stays null in this
+			// The exception is passed to the logger, and TOOL_TIP_AD_TXT stays null in this
 			// case.
-			log.error("[<clinit>] Error loading scope ads");
+			log.error("[<clinit>] Error loading tool tip fragment from " + PATH_TOOL_TIP_AD_TXT, e);
 		}
 	}
 }
